Field lookups in a record only work when the caller spells the field name with exactly the same letter case it was declared with. Names coming from DBF headers, SQL metadata and form component maps often differ only in case ("NAME" against "name"), and today such a lookup fails with "field not found" or, for the type lookup, an index error. Records should be able to match field names without regard to case when the owner asks for it. The default must stay exact matching so existing code behaves as before, and model-backed (combo box) fields must keep working.

Every name-based value accessor in Record finds its field the same way: `fields.contains(fieldName)` to decide whether to throw FieldNotFoundException, then `fields.indexOf(fieldName)` to get the slot in the parallel lists. Both rely on `String.equals`, so the match is case-sensitive. `getFieldType(String)` skips the contains check and passes `indexOf` straight to `typeFields.get`, so an unknown name there ends in an index exception, not FieldNotFoundException. `isContainField` is a bare `contains`.

The cause is not a bug in any single method but the fact that the lookup rule is copied into each of them. To change the rule at all, it first has to live in one place. I want a private `indexOfField(String)` that returns the slot or -1, and I route getValue, getValueString, setValue, getValueInt, setValueInt, getFieldType(String) and isContainField through it. With the option off it simply returns `fields.indexOf(fieldName)`, so every one of those methods gives exactly what it gives now: same index, same exception, same message text built from the name the caller passed.

For the option itself I add a boolean field, false by default, with a setter and a getter. I considered normalising names to upper case in setField and setFields instead, but that would change what getFields and getFieldName return, and FormUtil iterates `rec.getFields()` and feeds those names back into getFieldType, isHasModel, getValueInt and setValue. Rewriting the stored names could also break code that writes them back into a DBF header. Keeping the declared names untouched and only relaxing the comparison avoids all of that. A constructor flag was another option, but the record subclasses call setField in their own constructors and the existing constructors are public API; a setter leaves both constructors as they are.

With the option on, `indexOfField` walks `fields` and returns the first entry whose name equals the argument ignoring case. The null case is handled to mirror `indexOf`: a null stored name matches only a null argument, and `equalsIgnoreCase(null)` is false otherwise. First match wins, which is the same rule the existing comment on getValue already states for exact duplicates; I extend that comment to say that names differing only in case also collapse onto the first one when the option is on.

The models are the tricky part. KeeperListModel is keyed by field name, and its lookups (`isHas`, `getItemIndex`, `getItem`) are probably exact-match as well. If a caller asks for "sex" while the model was registered under the declared name "SEX", resolving the index would succeed but the model lookup would miss, and getValueInt would silently fall into the numeric branch. So wherever the model is consulted I pass the declared name, `fields.get(index)`, not the caller's spelling. For isHasModel, which does not throw for unknown names today, I add a second helper that resolves a name to its declared spelling when it is found and returns the argument unchanged otherwise; with the option off that is always the same string, so `models.isHas` sees exactly what it sees now. The null-models NullPointerException documented on isHasModel remains, since `models.isHas` is still called directly.

getValueInt gains a small structural change: it takes the index once and reuses it, and `values.get(index)` replaces the second `indexOf`. The model branch calls `getValue(name)` with the declared name; under the option that resolves to the same slot again, because the first case-insensitive match for a declared name is that name's own first occurrence. setValueInt has a parameter already called `index`, so I name the slot `pos` to avoid shadowing, and pass the declared name to both checkModel and `models.getItem`. That means the console warning from checkModel shows the declared spelling when the option is on; with it off the text is identical to today.

getFieldType(String) keeps its current character: it still does `typeFields.get(...)` on whatever the lookup returns, so an unknown name still fails with the list's index exception rather than FieldNotFoundException. Changing that would be a different task and could surprise callers that catch the current exception.

An example with a subclass that declares "NAME" as VARCHAR of size 5 and stores "Ivanovich". Today `getValue("name")` throws FieldNotFoundException with "Поле 'name' не найдено", `isContainField("name")` is false and `getFieldType("name")` throws an index exception. After the change, with the option left off, all three behave exactly like that. With the option turned on, `getValue("name")` returns "Ivano" (truncated to 5 as before), `getValueString("name")` returns "Ivanovich", `isContainField("name")` is true and `getFieldType("name")` returns Types.VARCHAR.

A second example with a model-backed INTEGER field "SEX" whose model was registered under "SEX". With the option on, `setValueInt("sex", 1)` stores `models.getItem("SEX", 1)` into the SEX slot and `getValueInt("Sex")` looks it up again through `models.getItemIndex("SEX", ...)`, returning 1 if the model maps it back. Without resolving to the declared name, the two calls would have queried the model under "sex" and "Sex" and, assuming the model matches exactly, missed.

Nothing outside the name lookups changes: setField, setFields, removeField, clearValues, printFields, the positional getters and the VARCHAR truncation in getValue stay as they are, and getFields still returns the declared names in declaration order. Comments that describe the lookup are updated so they stay true under both settings.

A test should pin down that with the option off a differently cased name still throws FieldNotFoundException from getValue and setValue, and that isContainField stays false. With it on, the BindingTest-style record with NAME, BIRTH, SEX and ACTIVE should accept lower-case names for getValue, setValue, getValueString, getFieldType and isContainField, and getFields should still report the upper-case names. A model-backed field should round-trip through setValueInt and getValueInt using a differently cased name. One more case should show that two fields differing only in case resolve to the first one when the option is on and to each exact name when it is off.

@@ -29,6 +29,12 @@
 	
 	/**модели данных для полей, в которых применяются JComboBox. Нужны для кода*/
 	private KeeperListModel models;
+	
+	/**
+	 * When true, field names are matched without regard to letter case: "name" finds the field
+	 * declared as "NAME". Off by default, so names must match exactly.
+	 */
+	private boolean ignoreCase = false;
 
 	/**
 	 * Конструктор без параметров.
@@ -40,6 +46,14 @@
 	}
 	
 	public KeeperListModel getModels() {return models;}
+	
+	/**
+	 * Switches case-insensitive lookup of field names on or off. Only the lookup changes; the
+	 * stored names keep the case they were declared with.
+	 */
+	public void setIgnoreCase(boolean ignoreCase) {this.ignoreCase = ignoreCase;}
+	
+	public boolean isIgnoreCase() {return ignoreCase;}
 	
 	/**
 	 * The four lists are parallel by index, so every add or remove must touch all of them.
@@ -74,10 +88,11 @@
 	}
 	
 	public Object getValue(String fieldName) throws FieldNotFoundException {
-		if(!fields.contains(fieldName))
-			throw new FieldNotFoundException("Поле '" + fieldName + "' не найдено");
-		// With duplicate names, only the first field is ever reached.
-		int index = fields.indexOf(fieldName);
+		// With duplicate names (or, with ignoreCase on, names differing only in case), only the
+		// first field is ever reached.
+		int index = indexOfField(fieldName);
+		if(index < 0)
+			throw new FieldNotFoundException("Поле '" + fieldName + "' не найдено");
 		// VARCHAR values are cut to the field size, e.g. size 5 turns "abcdefg" into "abcde"; a
 		// non-String value here throws ClassCastException.
 		if (typeFields.get(index) == Types.VARCHAR){
@@ -90,33 +105,38 @@
 	 * Unlike getValue, returns the stored value untruncated.
 	 */
 	public String getValueString(String fieldName) throws FieldNotFoundException {
-		if(!fields.contains(fieldName))
-			throw new FieldNotFoundException("Поле '" + fieldName + "' не найдено");
-		int index = fields.indexOf(fieldName);
+		int index = indexOfField(fieldName);
+		if(index < 0)
+			throw new FieldNotFoundException("Поле '" + fieldName + "' не найдено");
 		if(values.get(index) == null)
 			return null;
 		return values.get(index).toString();
 	}
 	
 	public void setValue(String fieldName, Object nValue) throws FieldNotFoundException {
-		if(!fields.contains(fieldName))
-			throw new FieldNotFoundException("Поле '" + fieldName + "' не найдено");
-		values.set(fields.indexOf(fieldName), nValue);
+		int index = indexOfField(fieldName);
+		if(index < 0)
+			throw new FieldNotFoundException("Поле '" + fieldName + "' не найдено");
+		values.set(index, nValue);
 	}
 	
 	/**получение для полей, к которым были применены JComboBox, JCheckBox или JRadioButton (для кнопок
 	 * тип поля int). Возвращает ИД из таблицы, соответствующей данному JComboBox или соответствующий элемент в модели*/
 	public int getValueInt(String fieldName) throws FieldNotFoundException {
-		if(!fields.contains(fieldName))
-			throw new FieldNotFoundException("Поле '" + fieldName + "' не найдено");
+		int index = indexOfField(fieldName);
+		if(index < 0)
+			throw new FieldNotFoundException("Поле '" + fieldName + "' не найдено");
+		// Models are keyed by the declared name, so that name is used even if the caller's
+		// spelling differs in case.
+		String name = fields.get(index);
 		// Model fields return the position of the truncated string in the model, or -1 if it is
 		// not there.
-		if(isHasModel(fieldName)){ //для полей из JComboBox
-			return models.getItemIndex(fieldName, (String) getValue(fieldName));
+		if(isHasModel(name)){ //для полей из JComboBox
+			return models.getItemIndex(name, (String) getValue(name));
 		}
 		else{ //для числовых полей
 			// Numeric fields give 0 when the value is null or fails SUtil.isNum.
-			Object val = values.get(fields.indexOf(fieldName));
+			Object val = values.get(index);
 			if (val == null) 
 				return 0;
 			else if (SUtil.isNum(val.toString())){
@@ -128,12 +148,14 @@
 	}
 	
 	public void setValueInt(String fieldName, int index) throws FieldNotFoundException {
-		if(!fields.contains(fieldName))
-			throw new FieldNotFoundException("Поле '" + fieldName + "' не найдено");
+		int pos = indexOfField(fieldName);
+		if(pos < 0)
+			throw new FieldNotFoundException("Поле '" + fieldName + "' не найдено");
+		String name = fields.get(pos);
 		// A missing model is only reported to the console; execution still goes on to getItem.
-		checkModel(fieldName);
+		checkModel(name);
 		// Index -1 stores null.
-		values.set(fields.indexOf(fieldName), models.getItem(fieldName, index));
+		values.set(pos, models.getItem(name, index));
 	}
 
 	private void checkModel(String fieldName) {
@@ -148,9 +170,10 @@
 	
 	/**
 	 * After the no-argument constructor, models is null and this throws NullPointerException.
+	 * With ignoreCase on, a known field name is first resolved to its declared spelling.
 	 */
 	public boolean isHasModel(String fieldName){
-		return models.isHas(fieldName);
+		return models.isHas(resolveFieldName(fieldName));
 	}
 	
 	public void printFields(){
@@ -169,11 +192,34 @@
 	public Integer getFieldType(int index) {return typeFields.get(index);}
 	
 	public Integer getFieldType(String fieldName) {
-		return typeFields.get(fields.indexOf(fieldName));
+		return typeFields.get(indexOfField(fieldName));
 	}
 	
 	public boolean isContainField(String fieldName){
-		return fields.contains(fieldName);
+		return indexOfField(fieldName) >= 0;
+	}
+	
+	/**
+	 * Index of the field with the given name, or -1. Exact match unless ignoreCase is on, in
+	 * which case the first name equal ignoring case is taken.
+	 */
+	private int indexOfField(String fieldName){
+		if(!ignoreCase)
+			return fields.indexOf(fieldName);
+		for(int i = 0; i < fields.size(); i++){
+			String name = fields.get(i);
+			if(name == null ? fieldName == null : name.equalsIgnoreCase(fieldName))
+				return i;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Declared spelling of a known field name; unknown names are returned as given.
+	 */
+	private String resolveFieldName(String fieldName){
+		int index = indexOfField(fieldName);
+		return index < 0 ? fieldName : fields.get(index);
 	}
 	
 	/**
